The saved-login test is satisfied as soon as one OTP URL arrives, so a login screen that asks for the OTP twice would still pass. It should also fail when anything more is opened shortly after the first request, because one automatic login should send one code.

The test idles the main looper and polls `opened` in a loop, and leaves that loop at the first URL it gets. It then checks that URL for the `otp?data=` prefix, the phone and the date, and ends there. Anything that enters the queue after the first URL is never read. If the screen started its automatic login twice, for example from an effect that runs again, the test would not notice, although the member would probably get two codes.

The obvious short form is a check that `opened` is empty right after the existing assertion. That is too weak: a second request may still be in flight on another thread, or may need the main looper to run before it reaches the navigator. The second check therefore needs the same alternation of idling and polling as the first. I move that alternation into a private helper, `nextOpened`, which takes the number of rounds and returns the next URL or null. The first wait keeps its 100 rounds. The second uses 10 rounds, so a passing run takes about one second longer.

Suppose the queue receives `otp?data=A` and then `otp?data=B`, where both carry the saved phone and date. The present lines take the first, accept it and finish with the second unread. The new lines accept the first, then get the second from `nextOpened(10)`, and `assertNull` fails with a message that names the first URL. With a single URL, the second call returns null and the test passes.

The new check comes after the existing assertion, so a missing or malformed first URL still fails there with the view model's error fields in the message. Any second URL counts as a failure, not only an OTP one, since nothing else should open while the screen waits. The limit is time: a repeat that comes after those 10 rounds goes unseen, and a longer wait would slow every passing run.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,18 @@
         stopKoin()
         backend.stop()
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
+    }
+
+    /**
+     * Waits for the next opened URL, idling the main looper before each 100 ms poll. Returns null
+     * if none comes within [rounds] rounds.
+     */
+    private fun nextOpened(rounds: Int): String? {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            opened.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        return null
     }
 
     @Test
@@ -101,17 +114,15 @@
         // more than one.
         val vm = nav.currentBackStackEntry!!.viewModelStore.let { s -> s.keys().map { s[it] } }.filterIsInstance<LoginViewModel>().single()
         assertEquals("0866666666", vm.idNumber)
-        var url: String? = null
         // At most 100 rounds of idle plus a 100 ms poll, so about 10 s of waiting before the URL
         // is taken as missing.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            url = opened.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            break
-        }
+        val url = nextOpened(100)
         // The message prints the URL and the view model's two error fields, to show why no OTP
         // request went out. The date is checked on the decoded URL, so it matches whether or not
         // its slashes were percent-encoded.
         assertTrue(listOf(url, vm.idNumberError, vm.isBirthDateEmpty).toString(), url != null && url.startsWith("otp?data=") && url.contains("0866666666") && Uri.decode(url).contains("05/03/1990"))
+        // One automatic login asks for one OTP. A repeated request may still be on its way, so
+        // this keeps idling for about 1 s instead of only looking at the queue.
+        assertNull("Opened again after $url", nextOpened(10))
     }
 }
